The loading dialog crashes the app when it is shown or dismissed after its host activity has gone away. This is common when a network response arrives after the user has left the screen. Showing on a finishing activity throws a bad-token error. Dismissing after the activity is destroyed throws "View not attached to window manager". In both cases the call should quietly do nothing.

Today `show()` only checks `dialog != null && !dialog.isShowing()`, and `dismiss()` only checks `dialog != null && dialog.isShowing()`. Neither looks at the activity that owns the dialog's window. Callers in the program drive the dialog from asynchronous work: a progress subscriber shows it when a request starts, and several activities dismiss it when a result comes back. Nothing stops that from happening after the activity has been finished or torn down. The class receives the `Activity` in its constructor but uses it only to build the dialog and then drops it, so it cannot tell whether its host is still alive.

There are two failures. If `show()` runs while the activity is finishing, adding the dialog window fails with a `WindowManager.BadTokenException`. If `dismiss()` runs after the activity is destroyed, the framework has already removed the dialog's window on its own. The dialog still reports `isShowing()` as true, so `dialog.dismiss()` probably goes on to remove a view that is no longer attached and throws `IllegalArgumentException`. Example: the user leaves the screen, `onDestroy` runs, then the response handler calls `loadingDialog.dismiss()`. Now that call crashes. With the fix it returns without touching the dialog.

I keep the `Activity` in a final field and check it in both methods. The two checks differ on purpose. `show()` must refuse while the activity is finishing, because its window token is on the way out. `dismiss()` must still run while the activity is only finishing, since that is exactly when a caller should close the dialog to avoid leaking a window. So `dismiss()` skips only once the host is destroyed. `Activity.isDestroyed()` exists only from API 17, so the destroyed check is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `show()` consults only `isFinishing()`, which is the best available signal there, and `dismiss()` checks nothing. This needs an import of `android.os.Build`.

I could wrap `dialog.show()` and `dialog.dismiss()` in try/catch for the two exceptions. That would hide other real problems and still leave the dialog trying to use a dead window. Checking the lifecycle state says what is actually meant. Callers keep their contract: `show()` still returns `this` whether or not it displayed anything, so `LoadingDialog.create(activity).show()` chains as before, and the constructor and `create` signatures are unchanged. The back-key listener calls `dialog.dismiss()` directly. It stays as it is, because a key event only reaches the dialog while the activity is alive.

A test should cover four cases. Calling `show()` after `finish()` leaves the dialog not showing and does not throw. Calling `dismiss()` on a showing dialog after the activity is destroyed does not throw. Calling `dismiss()` while the activity is finishing but not yet destroyed still closes the dialog. The normal show-then-dismiss cycle on a live activity behaves exactly as today.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
  * Description: 加载对话框
  */
 public class LoadingDialog {
+	private final Activity activity;
 	private final Dialog dialog;
 	private final LinearLayout layout;
 	private final TextView messageView;
@@ -32,6 +34,7 @@
 	}
 
 	public LoadingDialog(Activity activity, String message) {
+		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new Dialog(activity, R.style.progress_style);
@@ -77,16 +80,33 @@
 	 * Returns this so callers can chain create(activity).show().
 	 */
 	public LoadingDialog show() {
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog != null && !dialog.isShowing() && isHostAlive()) {
 			dialog.show();
 		}
 		return this;
 	}
 
+	/**
+	 * Skipped once the host activity is destroyed: its windows are already torn down and
+	 * dismissing would throw "View not attached to window manager".
+	 */
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && !isHostDestroyed()) {
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * A dialog can only be added to the window of an activity that is neither finishing nor
+	 * destroyed; otherwise showing it throws WindowManager.BadTokenException.
+	 */
+	private boolean isHostAlive() {
+		return !activity.isFinishing() && !isHostDestroyed();
+	}
+
+	private boolean isHostDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
 }
